The shared toolbar can show a cancel icon and a right-hand action text, which is what a page needs while the user picks items to delete. Each page has to switch the icons and texts itself, and on cancel has to put every one of them back by hand; anything it forgets stays wrong on screen. Let a page switch its toolbar into an editing look with a given action text, ask whether it is in it, and end it. Ending it, or tapping cancel, should bring back the earlier look, title included. Pages that switch by hand must behave as now.

The toolbar already knows about two looks, though only implicitly. In backOnClick the left icon decides what a tap means: with icon_return the page finishes, with icon_left_cancel the call goes to LeftIconCancelDeleteOnClick, and any other icon does nothing. So a cancel look is an accepted state of this class, but nothing here gets a page into it or out of it as a whole.

What is missing shows in the cancel branch. It calls the hook and nothing more, and the hook's body in this class is empty. Unless a subclass resets things, a tap on cancel leaves the cancel icon in place. One history page does this by hand today: its cancel hook makes the right icon visible, hides the right text and sets the return icon again. That works, but the page has to know which values the toolbar had before, and any other page with a selection step has to repeat the same bookkeeping.

Since this class owns all of those values, it is the right place to remember them. I add one call that records the current look and applies the editing one, one that puts the recorded look back, and a query for the state. The query is useful because an item tap on such a page usually means "select" while editing and "open" otherwise, and a page should not need a second flag of its own for that.

I considered simply resetting to fixed defaults on cancel, with the return icon shown, the right icon visible and the right text hidden. That would suit the history page, but it would be wrong for a page whose right icon was hidden to begin with, or whose left icon was hidden. Recording the actual values costs a handful of private fields and makes no assumption about the page.

The title deserves a thought. Entering leaves it alone, but a page may well change it while items are being selected, for instance to show a count. So I record it on entry and restore it on leaving. The consequence is that a title set during editing does not survive the end of editing, and I say so in the method comment so that nobody is surprised by it.

For the tap itself I keep the icon as the thing that decides. Testing the new state first in backOnClick would change what a return icon means if a page sets one while editing. Inside the cancel branch I end the editing look and then call LeftIconCancelDeleteOnClick. That order lets the hook have the last word: it sees the restored toolbar and can still adjust it or clear its selection.

Pages that switch by hand never enter the new state, so ending it must do nothing for them. That is why leaveToolbarEditMode returns at once when toolbarEditMode is false. Without that check, a manual cancel would write the never-filled saved fields, null texts and a zero resource id among them, into the toolbar. With it, such a page gets exactly the hook call it gets today.

Entering twice is the other case to get right. If a second entry recorded the look again, it would record the cancel icon and the action text, and leaving would then restore the editing look itself. So the recording happens only when the state is off, while the rest of the method runs each time. A second call with a new text therefore just updates the action text, which is convenient when the text carries a count.

As an example, take a page titled "My records" with the return icon, the right icon visible and the right text hidden. It sets icon_left_cancel, hides the right icon and shows the text "Delete" by hand. On a cancel tap the present branch only calls the hook; if the hook only clears the selection, the toolbar keeps icon_left_cancel and "Delete". If the page instead enters with enterToolbarEditMode("Delete") and then sets the title to "2 selected", the same tap brings back icon_return, the visible right icon, the hidden right text and the title "My records" before the hook runs, and isToolbarEditMode gives false.

The right text action is deliberately not tied to the end of editing. A delete usually needs a confirmation or a request that may fail, and the page probably wants to stay in selection until that is settled. So the rightTextOnClick hook stays as it is, and its comment points out that the page ends editing itself once the action is done.

I choose names with Toolbar in them on purpose. This is a base class for several pages, and a short name such as isEditMode could collide with a method some subclass already has. Existing names, field types and initial values stay untouched, so the layout binding needs nothing new: the editing look goes through the same observables it already watches.

Tests should pin down a few things. Entering and leaving must return all six recorded values, including a left icon that was hidden before; entering twice must still restore the first look; leaving without entering must change nothing. A cancel tap should restore before the hook is called, which a subclass can check by reading LeftIconResource in its hook. And with icon_left_cancel set by hand, a tap must call the hook once and leave the toolbar values alone.

@@ -3,7 +3,9 @@
  * icons, and their visibility. Its setters write the observable fields that the layout watches. By
  * default only the left return icon shows. Clicks arrive through BindingCommands that forward to
  * empty hook methods, so subclasses override rightTextOnClick, rightIconOnClick and
- * LeftIconCancelDeleteOnClick to react.
+ * LeftIconCancelDeleteOnClick to react. A page that lets the user pick items can switch the whole
+ * toolbar to an edit mode (cancel icon and right text) and back; the earlier look is remembered
+ * and restored.
  */
 package com.belsavex.ichoice.oxygenconcentrator.ui.history;
 
@@ -42,6 +44,17 @@
     public ObservableInt LeftIconResource= new ObservableInt(R.mipmap.icon_return);
     public ObservableInt rightIconResource= new ObservableInt(R.mipmap.icon_right_menu);
     public ObservableInt leftIconVisibleObservable= new ObservableInt(View.VISIBLE);
+
+    // True between enterToolbarEditMode and leaveToolbarEditMode.
+    private boolean toolbarEditMode = false;
+    // The look at the time edit mode was entered. Only meaningful while toolbarEditMode is true.
+    private String savedTitleText;
+    private String savedRightText;
+    private int savedRightTextVisible;
+    private int savedRightIconVisible;
+    private int savedLeftIconResource;
+    private int savedLeftIconVisible;
+
     public int getRightIconResource() {
         return rightIconResource.get();
     }
@@ -67,22 +80,72 @@
         titleText.set(text);
     }
 
+    /**
+     * Switches the toolbar to edit mode: the left side shows the cancel icon, the right side shows
+     * the given text instead of the right icon. The title stays until the page changes it.
+     * Calling this again while in edit mode only applies the edit look and the new text; the
+     * look to restore is still the one from before the first call.
+     *
+     * @param actionText text of the right action, for example "Delete"
+     */
+    public void enterToolbarEditMode(String actionText) {
+        if (!toolbarEditMode) {
+            savedTitleText = titleText.get();
+            savedRightText = rightText.get();
+            savedRightTextVisible = rightTextVisibleObservable.get();
+            savedRightIconVisible = rightIconVisibleObservable.get();
+            savedLeftIconResource = LeftIconResource.get();
+            savedLeftIconVisible = leftIconVisibleObservable.get();
+            toolbarEditMode = true;
+        }
+        setLeftIconResource(R.mipmap.icon_left_cancel);
+        setLeftIconVisible(View.VISIBLE);
+        setRightIconVisible(View.GONE);
+        setRightText(actionText);
+        setRightTextVisible(View.VISIBLE);
+    }
+
+    /**
+     * Ends edit mode and restores the look from before it. A title, text, left icon or visibility
+     * set during edit mode is lost. Does nothing when the toolbar is not in edit mode.
+     */
+    public void leaveToolbarEditMode() {
+        if (!toolbarEditMode) {
+            return;
+        }
+        toolbarEditMode = false;
+        setTitleText(savedTitleText);
+        setRightText(savedRightText);
+        setRightTextVisible(savedRightTextVisible);
+        setRightIconVisible(savedRightIconVisible);
+        setLeftIconResource(savedLeftIconResource);
+        setLeftIconVisible(savedLeftIconVisible);
+    }
+
+    public boolean isToolbarEditMode() {
+        return toolbarEditMode;
+    }
+
     //Click return
     public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // The left icon picks the action. The return icon closes the page, the cancel icon
-            // calls the cancel hook, and any other icon does nothing.
+            // ends edit mode if it is on and calls the cancel hook, and any other icon does
+            // nothing.
             if(LeftIconResource.get()== R.mipmap.icon_return) {
                 finish();
             }
             else  if(LeftIconResource.get()== R.mipmap.icon_left_cancel){
+                // Restore first, so that the hook can still adjust the toolbar.
+                leaveToolbarEditMode();
                 LeftIconCancelDeleteOnClick();
             }
 
         }
     });
 
+    //left cancel icon event; edit mode has already ended and the earlier look is back
     public void LeftIconCancelDeleteOnClick() {
 
     }
@@ -91,7 +154,7 @@
     public void rightIconOnClick() {
 
     }
-    //right text
+    //right text; edit mode stays on, the page calls leaveToolbarEditMode when its action is done
     public void rightTextOnClick() {
 
     }
